The date tests only convert a moment in November, when Madrid is on winter time. A converter that ignored summer time would pass them, yet it would show ride times an hour off for half the year.

Please cover summer time in the Madrid zone: formatting, parsing and the full date style, including the hours around the spring and autumn clock changes. The check that today ends at the next midnight also assumes a 24-hour day, so it can fail wrongly on the day the clocks go back. It should hold on any day of the year.

The class has one fixed moment, `ts`, which is 2023-11-14 22:13:20 UTC. The conversions near the places I want to extend all start from it or from the same November evening: Madrid formatting gives "20231114 23:13", and parsing that text gives `ts - 20`. Madrid is one hour ahead of UTC on that date, and Tokyo has no summer time. These assertions therefore show that a zone offset is applied, but not that the offset depends on the date.

That gap matters because an implementation that used only a zone's standard offset would satisfy the November assertions. In July it would show every Madrid ride an hour early, and near midnight it would also show the wrong day. I have no evidence that `DateConverter` does this. It probably relies on the platform's formatter, which handles the rules correctly. The point is that the tests should say so.

I choose a summer moment that makes the mistake as visible as possible: 1719957600, which is 2024-07-02 22:00:00 UTC and exactly 00:00 on 3 July in Madrid. With the pattern "yyyyMMdd HH:mm" the right answer is "20240703 00:00", while a fixed one-hour offset would give "20240702 23:00", so both the hour and the date would be wrong. Formatting the same moment in "UTC" should give "20240702 22:00", which confirms that the difference comes from the zone and not from the constant.

An ordinary summer date does not show that the switch happens at the right second, so I also want both clock changes of 2024. They fall at 01:00 UTC, on 31 March and 27 October, which is 1711846800 and 1729990800. In spring, the second before the change reads "01:59:59" in Madrid and the change itself reads "03:00:00". In autumn, 02:00:00 occurs twice: once 3600 seconds before the change and again at the change. Asserting both occurrences, and "02:59:59" between them, pins down the repeated hour.

Parsing needs its own assertions, because the offset has to be chosen from local text rather than from an instant. "20240331 01:59" should give the spring change minus 60 seconds, and "20240331 03:00" should give the change itself, although the two texts look 61 minutes apart. In autumn, "20241027 01:59" belongs to summer time and lies an hour and a minute before the change, while "20241027 03:00" lies one hour after it. I add the midnights on either side of each day as well. They are 23 hours apart in spring and 25 hours apart in autumn, which is what anyone computing day bounds in an area's zone depends on.

I deliberately leave out two kinds of text. "20240331 02:30" names a time that does not exist in Madrid, and "20241027 02:30" names one that occurs twice. What a parser returns for them is a matter of its leniency and its tie-breaking rule, and nothing in these tests states which result the program wants. Asserting whatever comes out today would turn an accident into a contract. The times I use each have exactly one correct answer.

The full date style takes the zone through a different method, so it deserves a summer case too. The Tokyo assertion there already crosses a date line, but again without summer time. One second before the July midnight, `DateFormat.FULL` in English for Madrid should give "Tuesday, July 2, 2024", and at midnight it should give "Wednesday, July 3, 2024". A fixed winter offset would return the Tuesday text for both, so the second assertion would catch it.

The check on today has the same blind spot, but in the test itself. It treats `midnight + TimeUnit.DAYS.toSeconds(1)` as tomorrow. Suppose the default zone is Madrid and the suite runs on 27 October 2024. Midnight is 1729980000, and adding 86400 gives 1730066400, which is 23:00 on the same day. A correct `isToday` returns true there, so the `assertFalse` fails although nothing is broken. On a 23-hour day the sum lands at 01:00 tomorrow, so the assertion passes but no longer tests the boundary.

I could pin the default zone to UTC for that test, but that would only hide the days on which the bound is interesting. Instead I let `Calendar` add one day in the default zone, starting from the midnight the test already has. For the October example this gives 1730070000, the real next midnight, and on an ordinary day it gives the same value as before. With the true bound available, I also assert that the second before it is still today, so the end of the day is checked from both sides. This assumes that `getTimeWithoutHours` works in the device's default zone, which its use with `isToday` suggests.

The constants belong beside `ts`, with their UTC readings in comments in the same way, because several tests share them. Two small local functions keep the Madrid assertions short without hiding the pattern or the zone. The only new import is `java.util.Calendar`, and `TimeUnit` already serves for the hour arithmetic. The existing November assertions stay as they are, so the winter side remains covered. If a new assertion fails, the fault most likely lies in the converter, and it should be fixed there rather than by relaxing the expected value.

@@ -10,6 +10,7 @@
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import java.text.DateFormat
+import java.util.Calendar
 import java.util.Locale
 import java.util.TimeZone
 import java.util.concurrent.TimeUnit
@@ -18,6 +19,11 @@
 class DateConverterTest {
 
     private val ts = 1700000000L // 2023-11-14 22:13:20 UTC
+    private val summerMidnight = 1719957600L // 2024-07-02 22:00:00 UTC, 00:00 on the 3rd in Madrid
+
+    // Madrid changes its clocks at 01:00 UTC on the last Sundays of March and October.
+    private val springChange = 1711846800L // 2024-03-31 01:00:00 UTC
+    private val autumnChange = 1729990800L // 2024-10-27 01:00:00 UTC
 
     @Test
     fun formatsSecondsInTheGivenZone() {
@@ -25,6 +31,9 @@
         // on Wednesday the 15th.
         assertEquals("20231114 23:13", DateConverter.getDateByTimestampAndFormatAndTimezone(ts, "yyyyMMdd HH:mm", "Europe/Madrid"))
         assertEquals("Wed 07:13", DateConverter.getDateByTimestampAndFormatAndTimezone(ts, "EEE HH:mm", "Asia/Tokyo", Locale.ENGLISH))
+        // Madrid is UTC+2 in July, so the 3rd has begun there while UTC is still on the 2nd.
+        assertEquals("20240703 00:00", DateConverter.getDateByTimestampAndFormatAndTimezone(summerMidnight, "yyyyMMdd HH:mm", "Europe/Madrid"))
+        assertEquals("20240702 22:00", DateConverter.getDateByTimestampAndFormatAndTimezone(summerMidnight, "yyyyMMdd HH:mm", "UTC"))
         // q is no pattern letter, so the result is empty rather than an exception.
         assertEquals("", DateConverter.getDateByTimestampAndFormatAndTimezone(ts, "yyyy qq", "UTC"))
     }
@@ -33,6 +42,37 @@
     fun arabicLocaleKeepsLatinDigits() {
         // Digits stay 0 to 9 under an Arabic locale.
         assertEquals("23:13", DateConverter.getDateByTimestampAndFormatAndTimezone(ts, "HH:mm", "Europe/Madrid", Locale("ar", "SA")))
+    }
+
+    @Test
+    fun clockSkipsAnHourInSpringAndRepeatsOneInAutumn() {
+        fun madridTime(seconds: Long) =
+            DateConverter.getDateByTimestampAndFormatAndTimezone(seconds, "HH:mm:ss", "Europe/Madrid")
+        val hour = TimeUnit.HOURS.toSeconds(1)
+        // On 31 March the clock jumps from 02:00 to 03:00.
+        assertEquals("01:59:59", madridTime(springChange - 1))
+        assertEquals("03:00:00", madridTime(springChange))
+        // On 27 October it goes back from 03:00 to 02:00, so 02:00 comes twice.
+        assertEquals("02:00:00", madridTime(autumnChange - hour))
+        assertEquals("02:59:59", madridTime(autumnChange - 1))
+        assertEquals("02:00:00", madridTime(autumnChange))
+        assertEquals("03:00:00", madridTime(autumnChange + hour))
+    }
+
+    @Test
+    fun textAroundAClockChangeParsesWithTheOffsetOfItsHour() {
+        fun madridSeconds(text: String) =
+            DateConverter.getTimestampByDateAndFormatAndTimezone(text, "yyyyMMdd HH:mm", "Europe/Madrid")
+        val hour = TimeUnit.HOURS.toSeconds(1)
+        assertEquals(springChange - 60, madridSeconds("20240331 01:59"))
+        assertEquals(springChange, madridSeconds("20240331 03:00"))
+        assertEquals(autumnChange - hour - 60, madridSeconds("20241027 01:59"))
+        assertEquals(autumnChange + hour, madridSeconds("20241027 03:00"))
+        // The midnights around 31 March are 23 hours apart, those around 27 October 25 hours.
+        assertEquals(springChange - 2 * hour, madridSeconds("20240331 00:00"))
+        assertEquals(springChange + 21 * hour, madridSeconds("20240401 00:00"))
+        assertEquals(autumnChange - 3 * hour, madridSeconds("20241027 00:00"))
+        assertEquals(autumnChange + 22 * hour, madridSeconds("20241028 00:00"))
     }
 
     @Test
@@ -48,10 +88,17 @@
     fun todayRunsFromThisMidnightToTheNext() {
         val midnight = DateManagement.getTimeWithoutHours()
         assertTrue(DateManagement.isToday(midnight))
-        // Times are in seconds: midnight - 1 falls on yesterday and midnight plus a day on
-        // tomorrow.
+        // Times are in seconds: midnight - 1 falls on yesterday.
         assertFalse(DateManagement.isToday(midnight - 1))
-        assertFalse(DateManagement.isToday(midnight + TimeUnit.DAYS.toSeconds(1)))
+        // A day can last 23 or 25 hours when the clocks change, so the calendar finds the next
+        // midnight.
+        val tomorrow = Calendar.getInstance().apply {
+            timeInMillis = TimeUnit.SECONDS.toMillis(midnight)
+            add(Calendar.DAY_OF_MONTH, 1)
+        }
+        val nextMidnight = TimeUnit.MILLISECONDS.toSeconds(tomorrow.timeInMillis)
+        assertTrue(DateManagement.isToday(nextMidnight - 1))
+        assertFalse(DateManagement.isToday(nextMidnight))
     }
 
     @Test
@@ -84,6 +131,15 @@
             "Wednesday, November 15, 2023",
             DateConverter.getDateByTimestampAndDateFormatAndLocaleAndTimezone(ts, DateFormat.FULL, Locale.ENGLISH, "Asia/Tokyo")
         )
+        // One second apart, on either side of a summer midnight in Madrid.
+        assertEquals(
+            "Tuesday, July 2, 2024",
+            DateConverter.getDateByTimestampAndDateFormatAndLocaleAndTimezone(summerMidnight - 1, DateFormat.FULL, Locale.ENGLISH, "Europe/Madrid")
+        )
+        assertEquals(
+            "Wednesday, July 3, 2024",
+            DateConverter.getDateByTimestampAndDateFormatAndLocaleAndTimezone(summerMidnight, DateFormat.FULL, Locale.ENGLISH, "Europe/Madrid")
+        )
         // 9 is no DateFormat style.
         assertEquals("", DateConverter.getDateByTimestampAndDateFormatAndLocaleAndTimezone(ts, 9, Locale.ENGLISH, "UTC"))
     }
